When picking a picture or checking the upload screen's refusals goes wrong, the failures explain almost nothing. A missing album start shows up only as a bare NullPointerException. A wrong toast shows two strings without saying which attempt produced them. A proof that wrongly got stored fails an assertTrue with no text. These failures should say which step broke and what the store held.

The shared pick helper taps the first grid cell and presses button_okexucai on the popup. It then takes peekNextStartedActivity as the album intent and calls getIntExtra on it straight away. If the popup never starts the album, album is null, and the test dies with a NullPointerException inside the helper. Nothing in that error says the album was never started. The checks after it are bare too. The limit check reads only as "expected 5 but was 0", and the final cell count reads only as "expected 2 but was 1". The picture from jpeg is also used without checking it was written, so a missing file would probably only surface later as a failed upload, far from its cause.

uploadChecksPicturesAndText makes three rejected attempts and compares each toast with a fixed text. All three comparisons look the same when they fail, so the failure does not say which attempt it was. toast() returns the latest toast even when it is stale, so knowing the attempt matters when reading the mismatch. The last line asserts that the proof rows are empty with a message-less assertTrue. When it fails, the only output is "AssertionError", and the stored rows are gone once the test ends.

Adding a message to each of these assertions keeps all the checks and makes every failure name its step. Logging to standard output could also help, but this file reports only through assertions, and a message sits right next to the failing value. For the album I use assertTrue with a non-null condition, which adds no new import. I also add one real check: the picture path must be a file before it is handed back as the album's result. The checks on the toast texts, the limit of 5 and the count of 2 are unchanged. Only their messages are new.

Take first the case where button_okexucai starts nothing. Today the failure is a NullPointerException at album.getIntExtra. With the message it reads "button_okexucai started no activity, so there is no album to answer". Now take the case where a rejected upload did reach the store with one row. Today the output is a plain AssertionError. With the message it reads "rejected uploads stored" followed by that row's JSON, so the description and pictures it carried are visible. A wrong second toast now starts with "toast for an upload with a picture but no text", so it cannot be mistaken for the first or third attempt.

The rows are read once into a local list and used for both the condition and the message. That way the message shows exactly the list that was checked, and rows still takes the store's monitor as before. pick is also used by the proof upload test, and the new messages serve it as well. The one new check, that the picture is a file, should hold whenever jpeg works as the rest of the test already assumes. Every passing run stays passing.

@@ -421,14 +421,18 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         click(popup(), R.id.button_okexucai);
         Intent album = Shadows.shadowOf(upload).peekNextStartedActivity();
-        assertEquals(5, album.getIntExtra("extra_nums", 0));
+        // Without a message a missing album start would only show as a bare NullPointerException
+        // on the next line.
+        assertTrue("button_okexucai started no activity, so there is no album to answer", album != null);
+        assertEquals("the album's picture limit in extra_nums", 5, album.getIntExtra("extra_nums", 0));
         File picture = jpeg(new File(upload.getCacheDir(), "proof.jpg"));
+        assertTrue("no picture was written at " + picture.getPath(), picture.isFile());
         ArrayList<String> picked = new ArrayList<>(Collections.singletonList(picture.getPath()));
         // Instead of opening the album, the result is delivered straight back to the screen: a
         // list of one path under "data", with the album's request code.
         Shadows.shadowOf(upload).receiveResult(album, CameraPhotoUtils.pickRequestCode, new Intent().putStringArrayListExtra("data", picked));
         // After the pick, the grid adapter holds two cells.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("grid cells after picking " + picked, 2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -438,15 +442,18 @@
         // With no picture the upload stops at 请添加图片. With a picture but no text it asks for the
         // full proof information.
         click(upload, R.id.right_operation);
-        assertEquals("请添加图片", toast());
+        // Each toast check names its attempt, since toast() may return an older toast's text.
+        assertEquals("toast for an upload with no picture", "请添加图片", toast());
         pick(upload);
         click(upload, R.id.right_operation);
-        assertEquals("请填写完整的图证信息！", toast());
+        assertEquals("toast for an upload with a picture but no text", "请填写完整的图证信息！", toast());
         ((TextView) upload.findViewById(R.id.edit_text)).setText(new String(new char[201]).replace('\0', '跑'));
         click(upload, R.id.right_operation);
-        assertEquals("打Du宣言超过200字，请重新编辑", toast());
-        // None of the three rejected attempts reached the store.
-        assertTrue(rows(store().proofs, betId).isEmpty());
+        assertEquals("toast for an upload with 201 characters of text", "打Du宣言超过200字，请重新编辑", toast());
+        // None of the three rejected attempts reached the store. Any row that did is shown in the
+        // failure.
+        List<JsonObject> stored = rows(store().proofs, betId);
+        assertTrue("rejected uploads stored " + stored, stored.isEmpty());
     }
 
     @Test
